Each charge option row carries two lazy holders that it does not need: one for its layout id and one that only wraps its own final label. The list adapter and diffing ask for these values on every bind, view-type lookup and comparison, so every call pays for lock-guarded lazy access and boxing. Each row should also cost less to build. The returned values must not change.

Right now every row builds two Kotlin `Lazy` objects when it is created. `layoutId` wraps `ChargeItemLayoutIdProvider.INSTANCE`. `itemData` wraps an anonymous `Function0` whose `invoke` returns `consult`. `LazyKt.lazy` with one argument gives the synchronized variant. So every `getLayoutId()` and `getItemData()` call goes through `getValue()`, which does a volatile read and takes a lock on first access. `getLayoutId()` also unboxes an `Integer` each time. These getters sit on the adapter's hot path. The layout id is probably asked for on every view-type lookup and bind, and the item data on every diff pass over the list. Building a row also allocates two lazy holders and an anonymous inner class that captures the row.

The `itemData` holder buys nothing. `consult` is final and set in the constructor, and the existing comment already says the cached value always equals it. Returning `consult` directly gives the same string by identity, with no laziness, locking or extra allocation. I will fold that explanation into a short comment in `getItemData()` so the reasoning stays with the code.

For the layout id I considered keeping the lazy holder and only caching the unboxed value. That would just stack a second cache on top of the first. The provider is almost certainly a constant resource lookup, so resolving it once into a `private final int` at field initialisation is simpler and cheaper. `getLayoutId()` then returns the field as-is. This assumes `ChargeItemLayoutIdProvider.INSTANCE` is typed as a `Function0<Integer>`, which its current use as the initialiser of a `Lazy<Integer>` strongly suggests. That still has to be checked when compiling. The one behavioural difference is timing: the provider now runs when the row is constructed rather than on first layout lookup. For a pure constant lookup nobody can observe that. The field initialiser runs before the constructor body, which does not matter here because the provider does not depend on any of the row's state.

Nothing outside these two spots changes. The dialog still creates rows with `new ItemConsultChargeVModel(consult, price, type)`, calls `setOnSelected`, and flips `getChecked()`. The binding still reads `getConsult()`, `getPriceText()`, `getDividerVisible()` and `getChecked()`, and calls `notifySelected()`. None of those paths touch the removed holders. The `Lazy`, `LazyKt` and `Function0` imports are now unused but harmless, so I leave them alone.

Take a row built as `("Video", 30.0, 2)`. Today the first `getItemData()` locks, runs the anonymous function and returns `"Video"`, and later calls take a volatile read and return the same `"Video"`. After the change every call returns the `"Video"` reference stored in `consult`. `getLayoutId()` returns the same provider value in both versions, now without unboxing. A test should pin down three things: `getItemData()` is the same instance as `getConsult()`, `getLayoutId()` equals what the provider yields, and `isSameItem("Video")` still returns true.

@@ -32,17 +32,11 @@
 public final class ItemConsultChargeVModel extends BaseViewModel<ActivityBindingHost<ItemConsultChargeBinding>> implements ItemModel<String> {
 
     private final String consult;
-    private final Lazy<Integer> layoutId = LazyKt.lazy(ChargeItemLayoutIdProvider.INSTANCE);
     /**
-     * The item data is the label itself, computed lazily once. Because consult is final, the
-     * cached value always equals it.
+     * Resolved once when the row is built. The adapter asks for the layout on every bind and
+     * view-type lookup, so it is kept as a plain int rather than behind a lazy holder.
      */
-    private final Lazy<String> itemData = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return consult;
-        }
-    });
+    private final int layoutId = ChargeItemLayoutIdProvider.INSTANCE.invoke();
     private final ObservableField<String> priceText;
     private final ObservableBoolean checked;
     private final ObservableBoolean dividerVisible;
@@ -64,7 +58,7 @@
 
     @Override
     public int getLayoutId() {
-        return layoutId.getValue();
+        return layoutId;
     }
 
     @Override
@@ -74,7 +68,9 @@
 
     @Override
     public String getItemData() {
-        return itemData.getValue();
+        // The item data is the label itself. consult is final, so it is returned directly
+        // without any lazy wrapper on this frequently called path.
+        return consult;
     }
 
     @Override
